The noise texture built for kind 12 is always a 96 by 96 square with seed 7 and alpha anywhere from 0 to 255. A caller that wants a smaller or larger grain tile, a different but still repeatable pattern, or a fainter grain has no way to ask for it. It can only take the one fixed texture. Please make the size, the seed and the alpha ceiling of that texture choosable when the factory is created. Bad values should be rejected early. Every existing way of creating the factory must give exactly the same results as today.

Today the factory keeps a single byte, `kind`, and `invoke` switches on it. Kind 12 is the only one that produces a bitmap. It seeds a `Random` with 7 and fills a 9216-element array. For each pixel it shifts `random.nextInt(256)` into the alpha byte and ORs in 16777215 for white. It then hands the array to `Bitmap.createBitmap` as 96 by 96 ARGB_8888 before wrapping it in a `BitmapPainter`. All three numbers that shape the texture are literals inside the case: 96 (and its square, 9216), 7 and 256. Nothing about the texture can vary per instance, even though the factory is already an instance that carries a setting fixed at construction.

That is why the natural home for the new options is the constructor, next to `kind`. I want three final fields, `noiseSize`, `noiseSeed` and `noiseMaxAlpha`, set once and read by kind 12. Another approach would be to pass them into `invoke`. That is not possible: `invoke()` takes no arguments and implements `ValueProvider4`, and the factory is handed to `SynchronizedLazy`, which probably calls it blind. Separate kind bytes for each variant would also work, but they would only cover the variants someone thought of in advance, and they would swell the switch for a single texture.

Compatibility is the main constraint. Elsewhere in the program the factory is created only through `new IconFactory((byte) n)`, for kinds 10, 11, 13, 14 and 19. So the one-argument constructor has to stay and keep meaning the same thing. Because the new fields are final, it cannot just assign `kind` and leave the rest. It delegates to the new four-argument constructor with named defaults: `DEFAULT_NOISE_SIZE` 96, `DEFAULT_NOISE_SEED` 7L and `DEFAULT_NOISE_MAX_ALPHA` 255. These are public constants so that a caller who only wants to change one option can pass the others through unchanged.

The alpha ceiling is inclusive, so the draw becomes `random.nextInt(maxAlpha + 1)`. With the default of 255 the bound is exactly 256, the same call as today. The same seed then yields the same sequence, and the default texture stays bit for bit what it is now. I prefer an inclusive maximum alpha over passing the raw bound because it reads as a colour value, and 255 is the obvious "full" setting. Since the bound is a power of two only when maxAlpha + 1 is one, as 256 is at the default, other ceilings go through `Random`'s general bounded path. That is fine, because such textures have no earlier output to match.

Validation belongs in the four-argument constructor. `noiseSize` must be positive. `(long) noiseSize * noiseSize` must also fit in an int, because the pixel array is sized by that product, and an overflow would lead to a negative array size or a wrong one. `noiseMaxAlpha` must lie between 0 and 255, because anything above 255 would make the shifted value spill past the alpha byte. A negative value would make `nextInt` throw with a bound of zero or less. Both failures throw `IllegalArgumentException` with the bad value in the message. The checks run for every kind, not only 12. A nonsensical option then fails where it is written, not lazily on the first `invoke` call through a `SynchronizedLazy`, where the stack trace would point somewhere unhelpful. The default values pass these checks, so the one-argument path can never throw from them.

The seed needs no range check. Any long is a valid `Random` seed, and keeping it a long rather than an int means the field covers everything `Random` accepts.

I also want the pixel generation pulled out of the switch into a static helper, `noisePixels(size, seed, maxAlpha)`. The case then reads as "get pixels, make bitmap, wrap", and the loop can be tested without an Android `Bitmap` at all. Its bound becomes `size * size`, computed once, instead of the literal 9216 that appears twice today. The explanatory comment about the alpha byte and 16777215 moves with the loop, and its range now says 0 to maxAlpha. The case keeps the `getClass()` null check on the created bitmap and its comment, and it passes `size` for both width and height, so the "row by row" comment now says size per row rather than 96.

The comments that the options make false need mending. The file header says kind 12 builds "a 96 by 96 bitmap". That now only holds for the defaults, so the header describes a square bitmap that is 96 by 96 with seed 7 and alpha up to 255 unless other options are given. The seed comment in the case still holds in spirit: a fixed seed repeats on every call. It should say the seed comes from the options, 7 by default.

Here are two examples. Under both the present and the new code, `new IconFactory((byte) 12).invoke()` builds a 96 by 96 painter from `new Random(7)` and `nextInt(256)` draws. Every pixel is white with some alpha in 0 to 255, and the pattern is identical on every call. With the new constructor, `new IconFactory((byte) 12, 4, 7L, 127).invoke()` builds a 4 by 4 bitmap from 16 draws of `nextInt(128)`. Every pixel is then at most 0x7FFFFFFF, so no pixel is more than half opaque. `new IconFactory((byte) 12, 0, 7L, 255)` throws right away, as does a ceiling of 256.

Other kinds ignore the options completely. `new IconFactory((byte) 6, 32, 1L, 10)` still returns the same vector icon as `new IconFactory((byte) 6)`. That matters because the options are public fields and someone may pass them to a factory of another kind by accident. The cases that return null, including the default branch, are untouched.

An edge worth noting: a ceiling of 0 is accepted. It makes `nextInt(1)`, which always returns 0, so the texture is fully transparent white. That is a legitimate if odd choice, and it is more honest to allow it than to invent a lower limit. A very large `noiseSize` passes the overflow check but may still be more than `Bitmap.createBitmap` can allocate. I leave that to the platform to report, as it would today for any oversized bitmap.

A test should pin down several things. `noisePixels(96, 7L, 255)` must equal the array the old loop produced, built inline in the test with `nextInt(256)`, which locks in default compatibility. For a small size and a low ceiling, every element must have the low 24 bits set and an alpha at or below the ceiling. The constructor must reject a size of 0, a negative size, a size whose square overflows, and ceilings of -1 and 256. Finally, two factories with the same options must produce equal arrays, so the pattern stays repeatable.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by a byte kind fixed at construction, built afresh on each invoke call.
  * Most kinds build a vector icon from SVG path strings and a float through IconCatalog, IconSet or
- * IconSets. One kind builds a 96 by 96 bitmap of white pixels with random alpha, and the rest
+ * IconSets. One kind builds a square bitmap of white pixels with random alpha, 96 by 96 with seed 7
+ * and alpha up to 255 unless other noise options are given at construction, and the rest
  * return a PlaceholderState, Float 1.0, Unit, Fullness.FULL or null.
  */
 package unnamed;
@@ -12,10 +13,33 @@
 import kotlin.Unit;
 
 public final class IconFactory implements ValueProvider4 {
+    // Noise options used when only a kind is given.
+    public static final int DEFAULT_NOISE_SIZE = 96;
+    public static final long DEFAULT_NOISE_SEED = 7L;
+    public static final int DEFAULT_NOISE_MAX_ALPHA = 255;
+
     public final byte kind;
+    public final int noiseSize;
+    public final long noiseSeed;
+    public final int noiseMaxAlpha;
 
     public IconFactory(byte b) {
+        this(b, DEFAULT_NOISE_SIZE, DEFAULT_NOISE_SEED, DEFAULT_NOISE_MAX_ALPHA);
+    }
+
+    // The noise options only affect kind 12, but they are checked for every kind so that a bad
+    // value fails here rather than on the first invoke call.
+    public IconFactory(byte b, int noiseSize, long noiseSeed, int noiseMaxAlpha) {
+        if (noiseSize <= 0 || (long) noiseSize * noiseSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("noiseSize out of range: " + noiseSize);
+        }
+        if (noiseMaxAlpha < 0 || noiseMaxAlpha > 255) {
+            throw new IllegalArgumentException("noiseMaxAlpha out of range: " + noiseMaxAlpha);
+        }
         this.kind = b;
+        this.noiseSize = noiseSize;
+        this.noiseSeed = noiseSeed;
+        this.noiseMaxAlpha = noiseMaxAlpha;
     }
 
     @Override
@@ -50,19 +74,13 @@
             case 11:
                 return IconCatalog.buildVectorIcon(new String[]{"M5 12.5l4.2 4.2L19 7"}, 2.8f);
             case 12:
-                // A fixed seed of 7 makes Random return the same sequence on every call, so each
-                // call builds an identical pixel pattern.
-                Random random = new Random(7);
-                // 9216 is 96 times 96, one int per pixel of the bitmap made below.
-                int[] iArr = new int[9216];
-                for (int i = 0; i < 9216; i++) {
-                    // The random value 0 to 255 becomes the alpha byte, and 16777215 fills the low
-                    // 24 bits, so red, green and blue are all 255; a draw of 128 gives 0x80FFFFFF,
-                    // half-transparent white.
-                    iArr[i] = (random.nextInt(256) << 24) | 16777215;
-                }
-                // The colors are read row by row, 96 per row, as ARGB_8888.
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(iArr, 96, 96, Bitmap.Config.ARGB_8888);
+                // The seed comes from the noise options, 7 by default; a fixed seed makes Random
+                // return the same sequence on every call, so each call builds an identical pixel
+                // pattern.
+                int size = this.noiseSize;
+                int[] iArr = noisePixels(size, this.noiseSeed, this.noiseMaxAlpha);
+                // The colors are read row by row, size per row, as ARGB_8888.
+                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(iArr, size, size, Bitmap.Config.ARGB_8888);
                 // getClass throws NullPointerException if createBitmap returned null, before the
                 // painter is built.
                 bitmapCreateBitmap.getClass();
@@ -119,4 +137,18 @@
                 return null;
         }
     }
+
+    // Builds size times size colors, one int per pixel, for the noise bitmap of kind 12.
+    static int[] noisePixels(int size, long seed, int maxAlpha) {
+        Random random = new Random(seed);
+        int count = size * size;
+        int[] iArr = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The random value 0 to maxAlpha becomes the alpha byte, and 16777215 fills the low
+            // 24 bits, so red, green and blue are all 255; a draw of 128 gives 0x80FFFFFF,
+            // half-transparent white.
+            iArr[i] = (random.nextInt(maxAlpha + 1) << 24) | 16777215;
+        }
+        return iArr;
+    }
 }
